The screen for picking a chat or contact can get stuck between its title view and its search view. Pressing Cancel when the keyboard is already down empties the text but leaves the search view up. The search key, pressed from the title view, puts the focus in a search field nobody can see. With no messenger available, the search bar that was hidden at the start comes back once the keyboard closes. Cancel should always return to the title view, and the search key should lead to a visible field. Without a messenger, search should stay unavailable, including through the search key.

The screen has two states. In title mode `panelTitleBar` and the dummy bar are visible and `panelSearchBar` is invisible; in search mode it is the other way round, with the list dimmed. No single place owns that choice. `onKeyboardClosed` and `onBackPressed` each spell out the same run of visibility calls, `onKeyboardOpen` spells out the reverse, and `onCreateView` adds a one-off adjustment for a missing messenger. The three faults all come from paths that miss one of those copies or undo it.

Cancel is the easiest to trip over. `clearSearch` sets the text to an empty string and closes the soft keyboard, and the comment in `onClick` says the mode switch is left to the keyboard and back callbacks. That works only if there is a keyboard to close. `onKeyboardClosed` deliberately keeps search mode when there is text and the list has rows, so the user can read results with the keyboard down. From exactly that state, Cancel has no closing keyboard to lean on.

Take the example from the comment in `onKeyboardClosed`: "ann" is typed, 2 rows match, and the user closes the keyboard. The text length is 3 and the count is 2, so the condition is false and search mode stays. Cancel then sets the text to "" and asks to close a keyboard that is already down. No further close event is likely, so `panelSearchBar` stays visible with an empty field and the title does not come back. The user has to press Cancel and then back to leave a search they have already cancelled.

With the new lines the same Cancel closes the keyboard and then calls `showTitleMode`, which restores the title panel, hides the search panel, removes the dimming, empties the text and resets `keyboardOpen`. If the keyboard was up, `onKeyboardClosed` probably follows a moment later; it finds empty text and calls the same method again. Every assignment in it gives the same result the second time, so the repeat is harmless.

The search key fails differently. `onSearchRequested` always focuses the edit text of `searchBar`, even in title mode, where that bar sits inside the invisible `panelSearchBar`. When the keyboard comes up, `onKeyboardOpen` sets `keyboardOpen` to true and then checks whether the dummy bar has focus. It does not, so nothing switches, and whatever the user types goes into a field that is not on screen. The flag also makes the next open event return early.

The obvious repair is to switch to search mode inside `onSearchRequested` and then open the keyboard. I decide against it because of timing. At that moment the text is empty and the keyboard is not up yet, so any close report from the host before it appears would satisfy the empty-text condition in `onKeyboardClosed` and put the title back. The comment on `keyboardOpen` already allows for repeated open events, so I would not rely on close events arriving only once.

Instead, in title mode the key focuses the dummy bar and opens the keyboard there. That is the state a tap on the dummy bar produces, so `onKeyboardOpen` sees the focus it expects, brings up search mode and moves the focus to the real bar. The key then needs no transition rules of its own. When search mode is already up, the key keeps focusing the real bar as it does today, and it does not touch the rows or the dimming, so existing results stay readable.

The third fault is the missing messenger. `onCreateView` hides the dummy bar and its divider once when `hasZoomMessenger` returns false, because search is not offered then. But `onKeyboardClosed` sets both back to `View.VISIBLE` whenever the text is empty, without asking about the messenger, and `onBackPressed` does the same when it leaves search mode.

Concretely, with no messenger the bar is GONE after creation. One later call to `onKeyboardClosed` with text "" makes it VISIBLE, and the user gets an entry into a search that was meant to be closed off. With the messenger check inside `showTitleMode`, the same call leaves it GONE. The separate block in `onCreateView` then has no job left, because `onKeyboardClosed` already runs earlier in that method on freshly inflated, empty views and sets the same visibilities. The check also runs on each return to title mode, so a messenger that has appeared in the meantime is picked up there.

That has a consequence for the search key. With the dummy bar hidden and search mode not up, there is no visible field to send the focus to. Requesting focus on a child of a hidden bar could still raise a keyboard with nowhere sensible for the text to go. So `onSearchRequested` returns true at once in that case. I keep the return value at true, because the method treats every request as handled today and I see no reason to pass this one on to the host.

I put the two transitions side by side as `showSearchMode` and `showTitleMode`, with `isSearchMode` reading the visibility of `panelSearchBar`, the same test `onBackPressed` already uses. A separate boolean for the mode would be one more thing to keep in step with the views, and the trouble here is precisely state kept in several places. `showSearchMode` holds the same statements in the same order as the present block in `onKeyboardOpen`, so the way in does not change.

`onBackPressed` keeps its contract: it returns true after leaving search mode and false in title mode. `onKeyboardClosed` keeps its condition too, so results with rows still survive a closing keyboard; only what happens once the condition holds is shared. It also still sets `keyboardOpen` to false before the condition, which matters because the path that keeps the results never reaches `showTitleMode`. A few comments stop being accurate, namely the overview at the top, the one on `keyboardOpen` and the one in the Cancel branch, so they need to follow. The search filters screen starts this one through `launchForResultWithNotes`, and neither its arguments nor the result it gets back are involved.

One thing needs checking on a device. Hiding the panel that holds the focus can, on some Android versions, pass the focus to another focusable view, and the dummy bar is a candidate. I keep the order `onBackPressed` uses now, dummy bar first and search panel after it, so Cancel should behave the way back already does. If the focus does land on the dummy bar, back has that weakness today and both paths could later be mended in one place.

A test should pin down the states rather than the calls. With text "ann", at least one row and no keyboard, Cancel must leave the title panel visible, the search panel invisible and the text empty. From title mode, the search key must put the focus in the dummy bar, and a following `onKeyboardOpen` must show the search panel. From search mode with rows, the key must leave text and rows alone. Without a messenger, `onKeyboardClosed` must leave the dummy bar and divider gone, and the search key must return true without opening a keyboard.

@@ -4,8 +4,9 @@
  * argument bundle and start the fragment inside a SimpleActivity. onCreateView copies those
  * options into the list view, and the list view reports a pick through onSelectItem, which builds
  * the result intent and finishes the host activity. The screen switches between a title mode with
- * a dummy search bar and a search mode with the real bar over a dimmed list; focus, keyboard and
- * back callbacks drive the switch and share the keyboardOpen flag. Messenger, IM and contact-cache
+ * a dummy search bar and a search mode with the real bar over a dimmed list; focus, keyboard, back,
+ * Cancel and the search key drive the switch and share the keyboardOpen flag. Without a messenger
+ * the dummy bar stays hidden and search mode is not offered. Messenger, IM and contact-cache
  * listeners forward server events to the list view, and most of those refreshes run only while the
  * fragment is resumed.
  */
@@ -111,7 +112,7 @@
 
   /**
    * Set by onKeyboardOpen so that a second open event does not repeat the switch to search mode;
-   * onKeyboardClosed and onBackPressed clear it.
+   * onKeyboardClosed and showTitleMode clear it.
    */
   private boolean keyboardOpen = false;
   @Nullable
@@ -233,13 +234,6 @@
     Resources res = getResources();
     dimmedForeground = new ColorDrawable(res.getColor(R.color.zm_dimmed_forground));
 
-    // Without a messenger the dummy bar is hidden, and its focus can then no longer trigger search
-    // mode.
-    if (!PTApp.getInstance().hasZoomMessenger()) {
-      dummySearchBar.setVisibility(View.GONE);
-      searchBarDivider.setVisibility(View.GONE);
-    }
-
     Bundle args = getArguments();
     // With no arguments, the list keeps its own defaults and uiMode stays 1.
     if (args != null) {
@@ -297,12 +291,7 @@
     // closing the keyboard leaves the results in search mode; with "ann" and 0 rows, the bar is
     // cleared and title mode comes back.
     if (searchBar.getText().length() == 0 || sessionListView.getCount() == 0) {
-      dummySearchBar.setVisibility(View.VISIBLE);
-      searchBarDivider.setVisibility(View.VISIBLE);
-      panelSearchBar.setVisibility(View.INVISIBLE);
-      listContainer.setForeground(null);
-      panelTitleBar.setVisibility(View.VISIBLE);
-      searchBar.setText("");
+      showTitleMode();
     }
     // Posted so that the relayout happens after the visibility changes and the keyboard resize
     // have been applied.
@@ -333,22 +322,65 @@
     // Only focus on the dummy bar triggers search mode. Focus then moves to the real bar, so
     // keyboard events from the real bar do not repeat the switch.
     if (dummySearchBar.hasFocus()) {
-      dummySearchBar.setVisibility(View.GONE);
-      searchBarDivider.setVisibility(View.GONE);
-      panelTitleBar.setVisibility(View.GONE);
-      panelSearchBar.setVisibility(View.VISIBLE);
-      // need this to dim other components
-      listContainer.setForeground(dimmedForeground);
-      searchBar.requestFocus();
-    }
+      showSearchMode();
+    }
+  }
+
+  /**
+   * The panel with the real search bar is visible in search mode only, so its visibility tells the
+   * two modes apart.
+   */
+  private boolean isSearchMode() {
+    return panelSearchBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces the title and the dummy bar with the real bar, dims the list and moves the focus to
+   * the real bar.
+   */
+  private void showSearchMode() {
+    dummySearchBar.setVisibility(View.GONE);
+    searchBarDivider.setVisibility(View.GONE);
+    panelTitleBar.setVisibility(View.GONE);
+    panelSearchBar.setVisibility(View.VISIBLE);
+    // need this to dim other components
+    listContainer.setForeground(dimmedForeground);
+    searchBar.requestFocus();
+  }
+
+  /**
+   * Brings the title back, ends any search and resets keyboardOpen. Calling it in title mode
+   * changes nothing except that the messenger check runs again.
+   */
+  private void showTitleMode() {
+    // Without a messenger the dummy bar is hidden, and its focus can then no longer trigger search
+    // mode.
+    int dummyVisibility = PTApp.getInstance().hasZoomMessenger() ? View.VISIBLE : View.GONE;
+    dummySearchBar.setVisibility(dummyVisibility);
+    searchBarDivider.setVisibility(dummyVisibility);
+    panelSearchBar.setVisibility(View.INVISIBLE);
+    listContainer.setForeground(null);
+    panelTitleBar.setVisibility(View.VISIBLE);
+    searchBar.setText("");
+    keyboardOpen = false;
   }
 
   @Override
   public boolean onSearchRequested() {
-    // Moves focus to the real bar and opens the keyboard; returning true marks the search request
-    // as handled.
-    searchBar.getEditText().requestFocus();
-    ZmKeyboardUtils.openSoftKeyboard(getActivity(), searchBar.getEditText());
+    // Every path returns true, which marks the search request as handled.
+    ZMSearchBar targetBar;
+    if (isSearchMode()) {
+      targetBar = searchBar;
+    } else if (dummySearchBar.getVisibility() == View.VISIBLE) {
+      // The real bar is hidden in title mode. Focus on the dummy bar brings up search mode through
+      // onKeyboardOpen, the same way a tap on it does.
+      targetBar = dummySearchBar;
+    } else {
+      // Search is not offered without a messenger, so no keyboard opens.
+      return true;
+    }
+    targetBar.getEditText().requestFocus();
+    ZmKeyboardUtils.openSoftKeyboard(getActivity(), targetBar.getEditText());
     return true;
   }
 
@@ -393,8 +425,8 @@
       ZmKeyboardUtils.closeSoftKeyboard(getActivity(), searchBar.getEditText());
       dismiss();
     } else if (v == cancelButton) {
-      // Cancel only empties the search text and closes the keyboard; the mode switch itself is
-      // left to the keyboard and back callbacks.
+      // Cancel returns to title mode itself, because no keyboard callback follows when the
+      // keyboard is already closed.
       clearSearch();
     }
     NBSActionInstrumentation.onClickEventExit();
@@ -409,9 +441,13 @@
     dismiss();
   }
 
+  /**
+   * Closes the keyboard if it is open and returns to title mode, which also empties the search
+   * text. A later onKeyboardClosed finds the text empty and only repeats the switch.
+   */
   private void clearSearch() {
-    searchBar.setText("");
     ZmKeyboardUtils.closeSoftKeyboard(getActivity(), searchBar.getEditText());
+    showTitleMode();
   }
 
   /**
@@ -858,14 +894,8 @@
   public boolean onBackPressed() {
     // In search mode, back restores title mode, clears the text and resets keyboardOpen, then
     // returns true to consume the press. In title mode it returns false so the host handles back.
-    if (panelSearchBar.getVisibility() == View.VISIBLE) {
-      dummySearchBar.setVisibility(View.VISIBLE);
-      searchBarDivider.setVisibility(View.VISIBLE);
-      panelSearchBar.setVisibility(View.INVISIBLE);
-      listContainer.setForeground(null);
-      panelTitleBar.setVisibility(View.VISIBLE);
-      searchBar.setText("");
-      keyboardOpen = false;
+    if (isSearchMode()) {
+      showTitleMode();
       return true;
     }
     return false;
